Usage tracking is set up from a scheduled task some time after the first activity is created, and shut down again when the activities go away. Nothing outside the lifecycle class can tell when either has happened, so code that wants to send its first event, or stop sending, has to guess. Let whoever creates the lifecycle ask to be told when setup is complete, crash handling included, and when tracking has been shut down. A shutdown should be reported only after a reported start. Creating it with no arguments must keep working as it does today.

The setup this class does is deferred. As its header says, onCreated only schedules a named task, and that task runs initUserTrack, which leads up to TBS.init and then applies the crashHandlerEnabled flag. So there is a stretch after creation in which the tracking library is not yet initialised. The class keeps only a private context and exposes nothing about where in that stretch it is.

The other end is just as silent. onDestroyed calls TBS.uninit when userTrackEnabled is true and tells nobody. It also does so without regard to whether the scheduled task ever got its turn, so even someone watching the same activity callbacks can't infer from a destroy that tracking had been up. The only place that knows both moments is this class, so the signal has to come from here.

I want a small listener interface with two methods, one for tracking being started and one for it being stopped, handed over at construction. A getter for the current state would be shorter, but it only helps code that polls, and the need here is to act at the moment setup finishes. A setter for the listener would leave room for it to arrive after the task has already run, and then I'd have to decide whether to replay the start. A constructor argument held in a final field avoids that question.

The application registers this class through a constructor without arguments, so that form has to stay. Adding a constructor with a parameter removes the implicit one, which means I need to write the empty one out; it passes null for the listener. With null, neither method is ever called and the library calls stay in the order they have now, so the existing registration gets exactly what it gets today.

For the start, the obvious spot is directly behind TBS.init, but the crash handler is still unconfigured at that point. A listener that threw there would also keep the crash handler setting from being applied. I would rather report at the very end of initUserTrack, after the choice between turnOff and disableEffect. That costs a second read of userTrackEnabled, which is right anyway: when the flag is false the crash handler setting is still applied, but tracking has not started and nothing should be announced.

Pairing needs a bit of state. I keep an AtomicBoolean that records whether a start has been reported. The end of setup moves it from false to true and reports only if that move succeeds; onDestroyed resets it and reports a stop only if it had been true. The flag moves whether or not a listener exists, which keeps the logic the same in both cases. It doesn't influence TBS.uninit, which still runs on the configuration flag alone.

Take userTrackEnabled true and a sequence of created, task run, destroyed. Today that gives an initialisation and an uninit with no sign to anyone. With the listener it gives onTrackingStarted once the crash handler is settled, then onTrackingStopped right after TBS.uninit. Now take created, then destroyed before the task has run. TBS.uninit is still called as it is now, but the flag is false, so no stop is reported. If the pending task runs after that, it does initialise the library, and the listener hears a start, which is the truth about the library even if the timing is awkward.

If two creations lead to two setup runs without a destroy between them, the second compareAndSet fails and the listener hears one start. Threads are the part I can't settle from this class. The start comes on whichever thread runs the task, and the interface comment says so. If the scheduler uses a thread other than the one delivering onDestroyed, a destroy landing between setting the flag and calling the listener could deliver the stop first. Initialisation and uninit would probably overlap in the same situation already, so I don't add locking around a foreign callback, but the scheduler's thread still has to be checked.

A test should pin down the pairing: one start and one stop for a full cycle, no stop when the destroy precedes the task, one start for two setup runs, and a fresh start after a destroy and a new creation. It should also check that nothing is reported with userTrackEnabled false, and that the constructor without arguments goes through the whole cycle without failing. The class header should mention the listener too, since it describes the full sequence.

@@ -3,7 +3,8 @@
  * and schedules a named task that runs initUserTrack, and onStarted calls
  * TaskScheduler.runPending. onDestroyed calls TBS.uninit when the userTrackEnabled flag that gated
  * setup is true. initUserTrack sets the environment, optional debug mode, key and channel before
- * TBS.init, then applies the crashHandlerEnabled flag.
+ * TBS.init, then applies the crashHandlerEnabled flag. A TrackingListener passed to the
+ * constructor is told when that setup is complete and when onDestroyed has shut tracking down.
  */
 package unnamed;
 
@@ -18,8 +19,38 @@
 import com.taobao.tao.util.Constants;
 import com.yunos.dd.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserTrackLifecycle implements SkiApplication.CrossActivityLifecycleCallback {
+    /** Told when tracking has been set up and when it has been shut down again. */
+    public interface TrackingListener {
+        /**
+         * Setup is complete, crash handling included. Called on the thread that runs the
+         * scheduled task, and not repeated until a shutdown has come in between.
+         */
+        void onTrackingStarted();
+
+        /**
+         * Tracking has been shut down. Called from onDestroyed, and only if a start has been
+         * reported since the last shutdown.
+         */
+        void onTrackingStopped();
+    }
+
     private Context context;//Used for task closure
+    private final TrackingListener listener; // null when nobody asked to be told
+    private final AtomicBoolean startReported = new AtomicBoolean(false);
+
+    public UserTrackLifecycle() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when tracking starts and stops, or null for none
+     */
+    public UserTrackLifecycle(TrackingListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onCreated(Activity activity) {
@@ -48,6 +79,10 @@
     public void onDestroyed(Activity activity) {
         if (BuiltConfig.getBoolean(R.string.userTrackEnabled)) {
             TBS.uninit();
+            // If the scheduled task has not run yet, no start was reported and no stop is due.
+            if (startReported.getAndSet(false) && listener != null) {
+                listener.onTrackingStopped();
+            }
         }
     }
 
@@ -73,5 +108,11 @@
         } else {
             TBS.CrashHandler.disableEffect();
         }
+
+        // Reported last, so that the listener finds tracking and crash handling both settled.
+        if (BuiltConfig.getBoolean(R.string.userTrackEnabled)
+                && startReported.compareAndSet(false, true) && listener != null) {
+            listener.onTrackingStarted();
+        }
     }
 }
